When kind 21 receives a conversation result, it treats that one result as the whole list. If the SDK says more conversations remain, they never reach ViewUserLocationVM, so a pinned conversation beyond the first page is missing from the top. Load every page, then sort and show the complete list once, without duplicates, and start a single friend-list sync covering all of it. If a later page fails, show what has already arrived. One user ID that is not a number must no longer stop the sync for everyone else. Reply sends must behave as they do today.

The kind 21 branch of onSuccess casts the result to V2TIMConversationResult, converts its conversationList, sorts it, starts the friend-list sync and replaces the contents of viewModel.conversations. It never reads isFinished or nextSeq, the two properties with which the SDK says whether more conversations remain and where to continue. Whatever the first request returns therefore becomes the complete list.

The sort makes this worse than a short list. It puts pinned conversations first and orders each group by lastMessageTime, but it can only rank what it was given. If a pinned conversation happens to sit on a later page, the user sees a list that looks properly ordered and yet lacks an entry that belongs at the top. A caller cannot fix this by passing the same kind of callback for each page either, because every success clears conversations first, so only the last page would survive.

I want the callback to follow the cursor itself. After each page it keeps the conversations, and if the SDK is not finished it calls getConversationList with nextSeq and passes itself as the callback again. The callback is typed with Any?, so this needs an unchecked cast to V2TIMValueCallback of V2TIMConversationResult. The reply code already casts GhostViewHolder to a concrete V2TIMSendCallback type in the same way, so the pattern is not new to the program.

The main choice is when to publish. I could replace conversations after every page, which would show the first page sooner. However, the present code starts one sync and replaces the list once, in the same call, and whatever redraws the screen probably relies on that sync completing. Publishing page by page would either start a sync per page, whose results might overwrite each other, or change the list with nothing to announce it. Collecting everything and publishing once keeps the present sequence, at the cost of a later first display when there are several pages.

Take a first page with conversation A, pinned at time 5, and B, unpinned at time 20, where isFinished is false and nextSeq is 7. The second page holds C, pinned at time 9, and is finished. Under the present code the list becomes A, B, the sync gets the IDs of A and B, and C is never requested. Under the new code the first page is only stored, a request goes out with cursor 7, and the second page ends the load. The list becomes C, A, B, and one sync covers all three.

Conversations can move while a load is running, because a new message changes the order in which the SDK returns them. The same conversation may then appear on two pages. I key the collected conversations by conversationID in a LinkedHashMap, so a repeat replaces the earlier copy and the list shows it once, with the newer data. The map also preserves arrival order, so the stable sort still settles equal timestamps the way it does now for a single page.

The loop has to end even if the SDK misbehaves. A fixed maximum number of pages would work, but it would bring the truncation back for anyone with enough conversations. I stop instead when a page adds no new conversationID. Every request that continues the load then follows a page that contributed at least one conversation, so an empty unfinished page or a cursor that never advances ends the load and publishes what is there.

Failure needs care because onError does nothing at all for kind 21 today. That is harmless with a single request, but once pages are held back, an error on page two would throw away a first page that is displayed today. So an error ends the load and publishes the collected pages. If the very first request fails, nothing has been collected and the view model stays untouched, as it does now. A null result follows the same rule: alone it changes nothing, and after earlier pages it publishes them.

An empty first page is a different case from no page at all. Today a non-null result with no conversations clears the list, which is right for a user who has none. For that reason the collection is null until a page arrives, rather than starting as an empty map. An empty page creates the map, the load ends, and conversations is cleared. Ending the load also sets the field back to null, so an instance that is used again starts clean.

The sync needs one further change, because a larger set of IDs makes an existing weakness more costly. The block converts each userID with toLong, and a single ID that is not numeric throws, after which the handler only logs the throwable. With IDs 1001, support and 1002, the present code syncs nobody. If I kept toLong, one such ID on a late page would also cancel the sync for the first page, which works today. With toLongOrNull and mapNotNullTo the sync receives 1001 and 1002. The conversation with the ID support still appears in the list and is only left out of the sync.

For follow-up requests I need a page size, and the result does not carry the count that the first request used. I choose 100, which keeps the number of round trips low without asking for everything at once. It has no effect on which conversations end up in the list. When the first request already asks for enough, isFinished is true on the first page and no further request is made, so that case gives the same list as before.

One assumption still has to be checked where the first kind 21 request is made. The follow-up uses the plain getConversationList, so nextSeq must come from that same call and not from a filtered variant. If the first request is filtered, the follow-up would mix in conversations the filter excludes. I also take it that the SDK delivers these callbacks on the main thread, as the present direct change to conversations probably assumes, so the collected map needs no locking.

Reply sends are unaffected. The reply code constructs GhostViewHolder with the activity and kind 22, which reaches the else branches of onError and onSuccess, and those stay as they are. The constructors and the public fields keep their signatures as well, and the new state is private. Overlapping loads through separate instances each hold their own pages, and whichever ends last replaces the list as a whole, just as two single-page results do today.

Tests should drive the callback with a fake conversation manager. The three-conversation example pins down the cursor passed on, the merged order and the single sync. Further cases should cover a repeated conversationID, an unfinished page that brings nothing new, an error on the first page and an error on the second. The remaining ones are a null result before and after a page, an empty finished page that clears the list, and a mix of numeric and non-numeric IDs. A finished first page should make no second request.

@@ -1,8 +1,9 @@
 /*
  * A single callback type for the instant-messaging SDK, where kind chooses what each callback does
  * and target holds the object it acts on. For reply sends, success closes the
- * DynamicIMReplyActivity and errors become messages. For kind 21, fetched conversations are sorted
- * into ViewUserLocationVM and a friend-list sync is started. A companion caches a reflective
+ * DynamicIMReplyActivity and errors become messages. For kind 21, the remaining conversation pages
+ * are fetched first, then all conversations are sorted into ViewUserLocationVM and one friend-list
+ * sync is started. A companion caches a reflective
  * lookup of the platform GhostView class.
  */
 package support
@@ -16,7 +17,9 @@
 import com.taltevan.worlchat.ui.dynamic.ReplyCoinsCallback
 import com.taltevan.worlchat.utils.showTwoButtonTip
 import com.taltevan.worlchat.utils.toast
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
@@ -34,6 +37,12 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Conversations collected so far by a kind 21 load, keyed by conversation ID. Null until the
+     * first page arrives, and null again once the load has ended.
+     */
+    private var fetchedConversations: LinkedHashMap<String, V2TIMConversation>? = null
 
     constructor(marker: Char, kind: Int) {
         this.kind = kind
@@ -54,6 +63,9 @@
     }
 
     companion object {
+        /** Number of conversations asked for in each follow-up request of a kind 21 load. */
+        private const val CONVERSATION_PAGE_SIZE = 100
+
         @JvmField
         var ghostViewClass: Class<*>? = null
 
@@ -98,7 +110,8 @@
 
     override fun onError(code: Int, desc: String?) {
         when (kind) {
-            21 -> {}
+            // A failed page ends the load, and the pages before it are still published.
+            21 -> finishConversationLoad()
             else -> {
                 // The popup is dismissed before any message, whatever the code.
                 val activity = target as DynamicIMReplyActivity
@@ -133,38 +146,77 @@
 
     override fun onProgress(progress: Int) {}
 
+    /**
+     * Stores one page of a kind 21 load, then requests the next page or ends the load. A null page
+     * ends the load with whatever the earlier pages brought.
+     */
+    private fun collectConversationPage(page: V2TIMConversationResult?) {
+        if (page == null) {
+            finishConversationLoad()
+            return
+        }
+        val fetched = fetchedConversations
+            ?: LinkedHashMap<String, V2TIMConversation>().also { fetchedConversations = it }
+        val sizeBefore = fetched.size
+        // A conversation can move between pages during the load, so a repeated ID keeps only the
+        // later copy.
+        for (conversation in page.conversationList) {
+            fetched[conversation.conversationID] = conversation
+        }
+        // A page without any new conversation also ends the load, so a cursor that does not
+        // advance cannot keep it running forever.
+        if (page.isFinished || fetched.size == sizeBefore) {
+            finishConversationLoad()
+        } else {
+            requestConversationPage(page.nextSeq)
+        }
+    }
+
+    // The result comes back to this same callback, which keeps the pages collected so far.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestConversationPage(nextSeq: Long) {
+        V2TIMManager.getConversationManager().getConversationList(
+            nextSeq,
+            CONVERSATION_PAGE_SIZE,
+            this as V2TIMValueCallback<V2TIMConversationResult>
+        )
+    }
+
+    /**
+     * Publishes the collected conversations and starts the friend-list sync. Without any page, the
+     * view model's conversations stay untouched.
+     */
+    private fun finishConversationLoad() {
+        val fetched = fetchedConversations ?: return
+        fetchedConversations = null
+        val list: List<ConversationInfo> =
+            ConversationUtils.convertV2TIMConversationList(ArrayList(fetched.values))
+        // Pinned conversations come first, and each group is ordered newest first. For example,
+        // pinned at times 5 and 9 with unpinned at 20 sort as 9, 5, 20.
+        val sorted = list.sortedWith(compareByDescending<ConversationInfo> { it.isTop }.thenByDescending { it.lastMessageTime })
+        val userIds = ArrayList<String>()
+        // IDs are taken from the raw SDK conversations, not the sorted list, and conversations
+        // without a userID are skipped.
+        for (conversation in fetched.values) {
+            val userID = conversation.userID
+            if (userID != null) {
+                userIds.add(userID)
+            }
+        }
+        val viewModel = target as ViewUserLocationVM
+        // IDs that do not parse as a Long are left out of the sync. The handler passed third only
+        // logs the throwable it gets.
+        launchRequest(viewModel, { viewModel.launchFriendListSync(userIds.mapNotNullTo(ArrayList()) { it.toLongOrNull() }) }, { Log.w("GhostViewHolder", "friend list sync failed", it) }, 4)
+        val conversations = viewModel.conversations
+        // Replaces the contents in place, so anyone holding this same list sees the new order.
+        conversations.clear()
+        conversations.addAll(sorted)
+    }
+
     override fun onSuccess(result: Any?) {
         when (kind) {
             14 -> {}
-            21 -> {
-                // A null result leaves the view model's conversations untouched.
-                val conversationResult = result as V2TIMConversationResult?
-                if (conversationResult != null) {
-                    val list: List<ConversationInfo> =
-                        ConversationUtils.convertV2TIMConversationList(conversationResult.conversationList)
-                    // Pinned conversations come first, and each group is ordered newest first. For
-                    // example, pinned at times 5 and 9 with unpinned at 20 sort as 9, 5, 20.
-                    val sorted = list.sortedWith(compareByDescending<ConversationInfo> { it.isTop }.thenByDescending { it.lastMessageTime })
-                    val userIds = ArrayList<String>()
-                    // IDs are taken from the raw SDK list, not the sorted one, and conversations
-                    // without a userID are skipped.
-                    for (conversation in conversationResult.conversationList) {
-                        val userID = conversation.userID
-                        if (userID != null) {
-                            userIds.add(userID)
-                        }
-                    }
-                    val viewModel = target as ViewUserLocationVM
-                    // Each collected ID must parse as a Long when the sync block runs. The handler
-                    // passed third only logs the throwable it gets.
-                    launchRequest(viewModel, { viewModel.launchFriendListSync(userIds.mapTo(ArrayList()) { it.toLong() }) }, { Log.w("GhostViewHolder", "friend list sync failed", it) }, 4)
-                    val conversations = viewModel.conversations
-                    // Replaces the contents in place, so anyone holding this same list sees the
-                    // new order.
-                    conversations.clear()
-                    conversations.addAll(sorted)
-                }
-            }
+            21 -> collectConversationPage(result as V2TIMConversationResult?)
             else -> {
                 // On a successful send, dismisses the popup, confirms with a toast, then closes
                 // the activity.
